createItem and createItemWithLore each carry their own copy of the steps that put a color-translated name and lore on a new stack. A later adjustment to how names or lore are handled could reach one factory and miss the other. Keep those steps in one place, so the two cannot drift apart. Callers should notice nothing: same signatures, same resulting items, same failures on bad input.

Both factories do the same work once they have a stack. They fetch the meta, set the display name after translating '&' codes, translate each lore line in order, collect the lines into a list, and store the meta back. The only real difference is that createItem calls setDurability first. The lore pipeline is even laid out differently in the two methods, on one line in createItem and over three in createItemWithLore, so a reader has to compare them token by token to see that they agree. The comment about lore order sits in only one of them, although it holds for both.

I want a private method, applyNameAndLore, that takes an existing stack, a name and a lore list and runs those steps. Each factory then creates its stack, createItem sets the durability, and both hand over to the shared method. The comment about lore lines moves there as well, since that becomes the only place where lore is translated.

The code also suggests letting one factory call the other, and I prefer not to. If createItem called createItemWithLore and set the durability afterwards, the durability would land after the meta is stored instead of before the meta is fetched. Depending on the server version, durability and meta may interact, so I would rather keep the order than argue that it is harmless. Going the other way, createItemWithLore would have to pass an explicit durability, which turns "left at the default" into a guessed number. A method that works on a stack already made avoids both problems, and keeping it private adds nothing to what other classes can call.

Take the name "&cBlade", the lore "&aHi" and "plain", and durability 5. Today createItem sets the durability to 5, then gives the stack the name "§cBlade" and the lore "§aHi", "plain". With the shared method the durability is still set first, and the name and lore come out the same. createItemWithLore with the same name and lore gives the same text and never touches durability, before and after. With a null lore list, both methods throw a NullPointerException at lore.stream(), after the display name is set on the meta but before setItemMeta. The shared method keeps the name ahead of the lore, so that failure comes at the same point, and a null name still fails before the lore is looked at.

A test should pin down that both factories give equal names and lore for the same input, that lore order survives, that an empty lore list is accepted, and that createItem keeps the durability it is given. A null lore list should still throw from both. Creating item meta needs a running or mocked Bukkit server, so such tests probably depend on what setup the project has. No import changes, because ItemMeta, ChatColor and Collectors are all still used by the shared method.

@@ -28,11 +28,7 @@
         ItemStack i = new ItemStack(material);
         i.setDurability(durability);
 
-        ItemMeta meta = i.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        // Lore lines keep their order and are each translated, so "&aHi" becomes a green "Hi".
-        meta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).collect(Collectors.toList()));
-        i.setItemMeta(meta);
+        applyNameAndLore(i, name, lore);
 
         return i;
     }
@@ -74,13 +70,23 @@
      */
     public static ItemStack createItemWithLore(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
+        applyNameAndLore(item, name, lore);
+        return item;
+    }
+
+    /**
+     * Sets the display name and lore of the given stack in place, translating '&' color codes in
+     * both. The meta is stored back only after the name and every lore line have been translated,
+     * so a null name or lore list fails before the stack is changed.
+     */
+    private static void applyNameAndLore(ItemStack item, String name, List<String> lore) {
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        // Lore lines keep their order and are each translated, so "&aHi" becomes a green "Hi".
         meta.setLore(lore.stream()
                 .map(s -> ChatColor.translateAlternateColorCodes('&', s))
                 .collect(Collectors.toList()));
         item.setItemMeta(meta);
-        return item;
     }
 
     public static ItemStack createDoubleEnchantedItem(Material material, Enchantment enchantment1, int level1, Enchantment enchantment2, int level2) {
